The store input stream can only read a store from byte zero up to the length the size source reports. Callers that need one part of a large store have to open a full stream and skip forward. Skipping itself is unreliable for large stores: `skip` and `available` narrow a long distance to an int, so past about 2 GB they return wrong or negative numbers.

The stream should be able to cover a window, given as a start offset and a length, and still be capped by the size source. Counting must stay correct for stores larger than 2 GB.

Today the stream has one constructor. It sets `position` and `markPosition` to zero, and every method bounds itself by `sizeSource.getTotalLength()`. `read()` returns -1 once `position` reaches that total. `read(byte[], int, int)` returns -1 for a non-empty request at the end, and otherwise clips `len` to the bytes left. `skip` clips the same way. `available` returns the total minus the position. The only way to reach the middle of the store is to skip there, and there is no way to stop before the end.

The arithmetic in two of those places is a real defect. `skip` clips `n` with `(int) (sizeSource.getTotalLength() - position)`, even though `n` and both operands are long. `available` returns the same narrowed difference. Suppose the total is 5,000,000,000, the position is 0, and `skip(Long.MAX_VALUE)` is called. The clip gives (int) 5,000,000,000, which is 705,032,704, so the stream moves only that far and reports it. With a total of 3,000,000,000, `available()` returns -1,294,967,296. Any caller that uses skip to reach a distant offset lands in the wrong place without noticing.

I want a second constructor that takes a start offset and a length. The existing constructor becomes a call to it with start 0 and length `Long.MAX_VALUE`, so it behaves as before. The constructor turns the window into an exclusive `end` field. If `start + length` would overflow a long, the end is set to `Long.MAX_VALUE`. Negative start or length is rejected with an `IllegalArgumentException` that names both values. `position` and `markPosition` both begin at `start`, so a `reset()` with no prior `mark` returns to the start of the window, not to byte zero of the store.

The window must not replace the size source as the bound. The current design asks `getTotalLength()` on every call, and the comment in `read()` says the size source, not the store, decides where reading stops. That suggests the reported length can change while the stream is open. So I do not capture the total once in the constructor. A small package-private method `limit()` returns `Math.min(end, sizeSource.getTotalLength())`, and every place that used the total directly uses `limit()` instead. For the default constructor `end` is `Long.MAX_VALUE`, so `limit()` equals the total exactly, as it does today.

Another option would be a wrapper stream that skips to the start and counts down a length. That would keep the int-narrowing bug in `skip`, which is exactly how the wrapper would get to its start. It would also reset to byte zero, not to the window start. Doing it inside this class fixes both problems, and the existing mark and reset support carries over unchanged.

In `read()` the check becomes `position >= limit()`. The comment above it now says the size source and the window together bound the stream. The call to `readByte` is unchanged, because positions stay absolute offsets into the store. That is also why `readRange` keeps receiving `position` as it is.

In the array read I compute `remaining = limit() - position` once, instead of asking the size source three times. The end-of-stream test becomes `len > 0 && remaining <= 0`, which matches `position >= limit()`. The clip now runs only when `remaining > 0 && len > remaining`. Today, if the position lies past the total (the size source shrank, or the window starts beyond the data) and `len` is 0, the test `0 > negative` passes and `len` becomes negative before `readRange` sees it. With the new guard a zero-length read stays zero. When the clip does run, `remaining` is smaller than an int `len`, so the cast to int is safe. The example in the comment still holds with "limit" in place of "total": limit 100, position 90 and len 20 reads at most 10 bytes.

`skip` uses the same `remaining` in long arithmetic with no cast, so `skip(Long.MAX_VALUE)` on the 5,000,000,000 byte example now advances 5,000,000,000 bytes and returns that. A negative `n`, or a position already past the limit, still gives 0, because the existing `n < 0` branch stays. I update the comment so it states that the clip is done in longs.

`available` returns 0 when `remaining` is zero or negative, and otherwise `Math.min(remaining, Integer.MAX_VALUE)` cast to int. So the 3,000,000,000 case reports 2,147,483,647 instead of a negative number. This is a visible change for callers: a stream positioned past a shrunken total used to report a negative count and now reports 0. A negative count was never a valid answer for `available` under the `InputStream` contract, so I accept the change and state it here.

The class javadoc also changes to say the stream may be limited to a window. `close`, `mark` and `markSupported` need nothing. Mark still records an absolute position, which is always inside or at the edge of the window, since nothing moves `position` before `start` or past `limit()`.

Edge cases to keep in mind. A window that starts beyond the reported total yields -1 at once from both reads, 0 from `skip` and 0 from `available`. A window that ends beyond the total is capped by the total. If the size source later grows, reading continues only up to the window end. A zero length produces an empty stream.

A test should cover several things. A window of start 10 and length 5 over a 100-byte source should return bytes 10 to 14 and then -1. `skip(Long.MAX_VALUE)` inside that window should return exactly the bytes left. `reset()` without `mark` should go back to offset 10. A negative start or length should throw. A size source reporting more than 2 GB should give correct long results from `skip` and a non-negative, capped value from `available`. Existing use through the two-argument constructor must behave as before, apart from the corrected large-size and past-the-end counts.

@@ -7,7 +7,8 @@
 // 本类的数据按字节(不是字符)读取
 /**
  * Input stream over a data store, bounded by the length
- * that the size source reports.
+ * that the size source reports and, optionally, by a window
+ * given as a start offset and a length.
  */
 public class StoreInputStream extends InputStream {
 
@@ -20,6 +21,9 @@
 	// mark used
 	long markPosition;
 
+	// exclusive end of the window; the size source may cap it further
+	long end;
+
 	/**
 	 * Create a new StoreInputStream reading from the start of the store.
 	 * @param source
@@ -28,10 +32,38 @@
 	 * 		the size mapper
 	 */
 	public StoreInputStream(DataStore source, RangeMap lengthMapper) {
+		this(source, lengthMapper, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Create a new StoreInputStream reading a window of the store.
+	 * Reading starts at start and stops after length bytes, or earlier
+	 * if the size source reports less.
+	 * @param source
+	 * 		the data store to read from
+	 * @param lengthMapper
+	 * 		the size mapper
+	 * @param start
+	 * 		offset of the first byte to read
+	 * @param length
+	 * 		the most bytes the window holds
+	 */
+	public StoreInputStream(DataStore source, RangeMap lengthMapper, long start, long length) {
+		if (start < 0 || length < 0)
+			throw new IllegalArgumentException("start=" + start + ", length=" + length);
 		this.source = source;
 		sizeSource = lengthMapper;
-		markPosition = 0;
-		position = 0;
+		end = (length > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + length;
+		markPosition = start;
+		position = start;
+	}
+
+	/**
+	 * The exclusive end of what this stream may read: the window end,
+	 * or the total length of the size source if that is smaller.
+	 */
+	long limit() {
+		return Math.min(end, sizeSource.getTotalLength());
 	}
 
 	/**
@@ -41,9 +73,9 @@
 	 */
 	public int read() throws IOException {
 		try {
-			// The size source, not the store, bounds the stream, so reading stops at
-			// getTotalLength() even if the store is longer.
-			if (position >= sizeSource.getTotalLength())
+			// The size source and the window, not the store, bound the stream, so reading
+			// stops at the smaller of getTotalLength() and the window end even if the store is longer.
+			if (position >= limit())
 				return -1;
 			int r = sizeSource.readByte(position, source);
 			if (r >= 0)
@@ -55,13 +87,14 @@
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
+		long remaining = limit() - position;
 		// report the end of the stream instead of reading nothing forever
-		if (len > 0 && position >= sizeSource.getTotalLength())
+		if (len > 0 && remaining <= 0)
 			return -1;
-		// The length is clipped to the bytes left. With total 100, position 90 and len 20, at most
-		// 10 bytes are read.
-		if (len > sizeSource.getTotalLength() - position)
-			len = (int) (sizeSource.getTotalLength() - position);
+		// The length is clipped to the bytes left. With limit 100, position 90 and len 20, at most
+		// 10 bytes are read. A zero-length read past the limit stays zero instead of going negative.
+		if (remaining > 0 && len > remaining)
+			len = (int) remaining;
 		try {
 			len = sizeSource.readRange(position, b, off, len, source);
 			if (len > 0)
@@ -73,9 +106,11 @@
 	}
 
 	public long skip(long n) throws IOException {
-		// Clipped the same way. A negative n skips nothing and returns 0.
-		if (n > sizeSource.getTotalLength() - position)
-			n = (int) (sizeSource.getTotalLength() - position);
+		// Clipped the same way, in long arithmetic so distances past 2 GB are not truncated.
+		// A negative n skips nothing and returns 0.
+		long remaining = limit() - position;
+		if (n > remaining)
+			n = remaining;
 		if (n < 0)
 			n = 0;
 		else
@@ -84,7 +119,10 @@
 	}
 
 	public int available() throws IOException {
-		return (int) (sizeSource.getTotalLength() - position);
+		long remaining = limit() - position;
+		if (remaining <= 0)
+			return 0;
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
 	}
 
 	public void close() throws IOException {
